Every row in the social message list can be swiped to reveal its delete view, and a screen has no way to turn that off. A screen that shows the messages read-only, or that wants to block deletion for a while, needs to do so for the whole list, including rows already displayed. Screens that do not ask for this must keep swipe and delete as they are today.

The binding code calls `setSwipeEnable(true)` on the row when it is a `SwipeMenuLayout`, and then sets `deleteView.visibility` to `View.VISIBLE`. Both values are constants, so nothing outside the adapter can influence them. A host could leave its delete callback empty, but the user would still be able to swipe a row open and tap a button that does nothing. The choice has to reach the binding code itself.

I want one Boolean property on the adapter, `isDeleteEnabled`, next to `listener`, because that is where a caller already configures this class. It defaults to true. `MyCommentListActivity` creates the adapter with no arguments and calls `submitList`, so it needs no change and still gets swipeable rows. A constructor parameter would also be compatible if it had a default, but it would fix the choice at creation, and blocking deletion temporarily needs a value that can change later.

The property has to drive both the swipe state and the visibility. If I only hid the delete view, the row would still accept the swipe gesture with nothing behind it. If I only disabled the swipe, a row that is already open would probably keep its delete view within reach. Binding must also write both values in both states, because a recycled holder may come from a bind made under the other setting. The current comment says that the two are switched on for every row, and the description at the top of the file says the same, so both texts need to follow the new rule. The click listener on `deleteView` can stay as it is, since a view that is `GONE` receives no taps.

Rows already on screen do not rebind by themselves when a property changes, so the setter calls `notifyDataSetChanged()`. Assigning the value that is already set returns early and avoids a pointless redraw. For example, with two messages bound today, both rows get `setSwipeEnable(true)` and a visible delete view, whatever the screen wants. With the property left at true, the result is identical. After it is set to false, both rows rebind with `setSwipeEnable(false)` and `View.GONE`, and setting it back to true restores them. The setter has to run on the main thread, like any other adapter notification.

A test should bind a row with the default and expect a visible delete view, then set the property to false, rebind the same holder and expect `GONE`, and finally return to true and expect `VISIBLE` again. It should also check that assigning an unchanged value sends no notification to a registered observer. One point still has to be checked on a device: whether `SwipeMenuLayout` closes a row that is open at the moment swiping is disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds SocialMessageInfo entries to reply rows showing an avatar, a nickname, the time, a content
  * line with a reply prefix, an optional game image and a red dot for unread entries. submitList
- * replaces the contents and redraws them, and every row is made swipeable with its delete view
- * shown. Clicks on the delete view and on the content area go through CommentClickListener with
+ * replaces the contents and redraws them. While isDeleteEnabled is true, the default, every row is
+ * made swipeable with its delete view shown; while it is false, swiping is off and the delete view
+ * is hidden. Clicks on the delete view and on the content area go through CommentClickListener with
  * this adapter, the item, and 0 or 1 respectively. SocialMessageListener declares the delete and
  * reply callbacks, and the caller sets the listener field.
  */
@@ -24,6 +25,18 @@
     val messages = mutableListOf<SocialMessageInfo>()
 
     var listener: SocialMessageListener? = null
+
+    /**
+     * Whether rows can be swiped to reveal their delete view. Changing the value redraws the list,
+     * so rows already on screen follow it too. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            // An unchanged value needs no redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SocialMessageViewHolder).apply {
@@ -53,10 +66,10 @@
 
             // Only an explicit false shows the dot; null is treated as read.
             redDotView.visibility = if (friendInfo.isSocialRead == false) View.VISIBLE else View.GONE
-            (itemView as? SwipeMenuLayout)?.setSwipeEnable(true)
-            // Swipe and delete are switched on for every row, so a recycled row never keeps a
-            // disabled state.
-            deleteView.visibility = View.VISIBLE
+            // Swipe and delete both follow isDeleteEnabled and are set on every bind, so a recycled
+            // row never keeps the state of an earlier setting.
+            (itemView as? SwipeMenuLayout)?.setSwipeEnable(isDeleteEnabled)
+            deleteView.visibility = if (isDeleteEnabled) View.VISIBLE else View.GONE
 
             val clickListener = CommentClickListener(this@SocialMessageAdapter, friendInfo, 0)
             deleteView.setOnClickListener(clickListener)
